Once a device login has succeeded, the flow can still fall back to the authorization step. Pressing back on the success screen returns to the screen that asks for the authorization just granted. An agreements update that arrives while the success screen is showing also puts the vehicle authorization screen in its place. After success the flow should only end. Back on the success screen should close the activity, and an agreements update should leave that screen alone, also after the activity is recreated. Back and agreements updates during the authorization step should work as they do today.

The flow has two steps in one container: an authorization fragment first, then DeviceLoginSuccessFragment. What matters here is what happens once the second step is on screen. Two paths lead from there back to the first step, and neither makes sense for a login that has already been granted.

The first path is the back callback in onCreate. It looks up the fragment in R.id.content_container and calls finish() only when that fragment is a DeviceLoginVehicleAuthorizationFragment. For anything else it calls popBackStack(). DeviceLoginSuccessFragment falls into that second group. It is placed with replaceInBackStack = true, which by its name makes it a back-stack entry, so the pop undoes it and the authorization fragment returns.

Take a vehicle login. The user authorizes, the success fragment appears and the user presses back. Under the present lines the container holds a DeviceLoginSuccessFragment, the vehicle check is false, popBackStack() runs and the vehicle authorization screen slides back in. Only a second back press closes the activity. Under the new lines stepBackOrFinish sees the success fragment first and calls finish(), so one press ends the flow.

A Retail login takes the same route with the generic authorization fragment. Today the first back press pops the success fragment and shows the generic fragment again. A second press pops that one too, the container becomes empty and the back-stack listener finishes the activity. With the change, the first press finishes the activity and the authorization screen does not reappear. From the user's side this is the same defect as in the vehicle case, so the rule has to depend on the success fragment and not on the variation.

The second path is onCodoUpdated. It finds the vehicle fragment through findFragmentByTag, and that lookup also returns fragments that are only on the back stack. While the success fragment is in front, the vehicle fragment below it still carries the tag, so the call succeeds. The function then replaces the container content with the vehicle fragment and calls agreementsAccepted() on it. The success screen disappears and the user is back in a step that is over. I expect this to be rarer than the back press, because it needs an update that arrives late, but nothing in the function prevents it.

Both paths lack the same piece of knowledge, namely that the login is complete. I want one answer to that question, used in both places. isLoginCompleted() gives it by checking whether the fragment in the container is a DeviceLoginSuccessFragment. The lookup itself sits in currentFlowFragment(), and the back-stack listener uses it as well, so all decisions about the container read it in the same way.

A boolean field set in onSuccess would be the obvious alternative. It would be lost when the activity is recreated, though, unless I also saved and restored it. The fragment manager already restores the fragment in the container, so its type gives the right answer after a rotation without any extra state. With the type check, back on a restored success screen finishes the activity just as it does on a fresh one.

Another option is to show the success fragment with replaceInBackStack = false, so that there is no entry to pop. That would not be enough. The entry of the authorization step would remain, and back would pop that one while the success fragment stays in the container. The listener finishes only when the container is empty, so the activity would probably stay open after the press. The callback would need a rule for the success fragment anyway, so I leave the transaction as it is and put a comment beside the argument.

Clearing the back stack before the success fragment goes in is no better. If the listener runs between the clearing and the new fragment, it sees an empty container and calls finish(), and the user never sees the success screen. Whether that happens would depend on how the transactions are batched, and I do not want the flow to rest on that. Finishing from the success screen avoids the question, because it does not touch the back stack at all.

In stepBackOrFinish the vehicle case keeps its own branch and still finishes. Every fragment other than the vehicle and success ones still pops one entry. Back on the generic authorization fragment therefore behaves as before: the pop empties the container and the listener closes the activity. If some other fragment is open on top of the vehicle fragment, back still pops it, since only the fragment in front is checked.

In onCodoUpdated the completed check comes first and returns early. When the success fragment is showing, there is no replacement, no executePendingTransactions() and no call to agreementsAccepted(). In all other cases the sequence is the one in use now: the same tag, replaceInBackStack = false, the same four animations, then the pending transactions and then the notification. I take the fragment into a local value with a second early return in place of the nested run block, so that the two reasons for doing nothing stand next to each other. A missing fragment or the generic one still ends the function silently through the safe cast.

Two limits remain. The check sees the container as it is at the moment of the call, so a success transaction that is queued but not yet executed does not count as a completed login. That window is probably no longer than one pass of the main looper, and the requirement concerns the screen that is showing. Separately, onCodoUpdated does not read mandatoryAccepted, neither now nor afterwards. Whether a false value should still lead to agreementsAccepted() is a different question about the authorization step, and I leave that behaviour alone.

For callers, getStartIntent and its data stay the same, so the login navigator that builds this intent is unaffected. What does change is that the activity closes one back press earlier after success. An existing test that expects the authorization fragment after back on the success screen would have to be adapted, which still has to be checked.

The tests should launch the activity through ActivityScenario, call onSuccess(), execute the pending transactions and press back. The activity should then be finishing, once for a vehicle variation and once for Retail. A third case should recreate the activity on the success screen before pressing back. For agreements, calling onCodoUpdated(true) on the success screen should leave DeviceLoginSuccessFragment in the container. The same call during vehicle authorization should still leave the vehicle fragment there. Back on the generic authorization fragment deserves a case as well, since it still depends on the pop and the listener.

@@ -3,9 +3,10 @@
  * intent, shows a vehicle or generic authorization fragment, and swaps to a success fragment when
  * onSuccess fires. The variation from that data decides both the first fragment and the toolbar
  * end button, which opens either a retail info dialog or the legal screen. Back handling and a
- * back-stack listener finish the activity when the vehicle fragment is showing or the container
- * becomes empty. An agreements update re-replaces the tagged vehicle fragment and then tells it
- * the agreements were accepted.
+ * back-stack listener finish the activity when the vehicle or the success fragment is showing, or
+ * when the container becomes empty. An agreements update re-replaces the tagged vehicle fragment
+ * and then tells it the agreements were accepted. Once the success fragment is showing, the login
+ * is over: neither back nor an agreements update leads to an authorization fragment again.
  */
 package com.ixtatia.mbappfamily.devicelogin
 
@@ -56,15 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On back, the vehicle authorization fragment closes the activity outright. Any other
-        // fragment pops one back-stack entry, and if that leaves the container empty, the listener
-        // below finishes the activity.
+        // The fragment in the container decides whether back closes the activity or pops one
+        // back-stack entry. If a pop leaves the container empty, the listener below finishes the
+        // activity.
         onBackPressedDispatcher.addCallback(this) {
-            if (supportFragmentManager.findFragmentById(R.id.content_container) is DeviceLoginVehicleAuthorizationFragment) {
-                finish()
-            } else {
-                supportFragmentManager.popBackStack()
-            }
+            stepBackOrFinish()
         }
         val navigationBackStackChangedCallback = MBToolbarBackStackChangedListener(
             this,
@@ -75,7 +72,7 @@
         // Finishes when a back-stack change leaves the container without a fragment, so the
         // activity never stays on an empty screen.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.findFragmentById(R.id.content_container) == null) {
+            if (currentFlowFragment() == null) {
                 finish()
             }
         }
@@ -96,6 +93,34 @@
         // Runs on every create, restored or not, because endButtonAction is an in-memory lambda
         // that is lost on recreation.
         decideOnEndButtonForVariation(variation)
+    }
+
+    /**
+     * The fragment in the content container, or null if the container is empty. It is read from
+     * the fragment manager and not kept in a field, so it is also correct after recreation.
+     */
+    private fun currentFlowFragment() = supportFragmentManager.findFragmentById(R.id.content_container)
+
+    /**
+     * True while the success fragment is showing. The authorization has been granted by then, so
+     * no authorization fragment may come back to the front.
+     */
+    private fun isLoginCompleted(): Boolean = currentFlowFragment() is DeviceLoginSuccessFragment
+
+    /**
+     * Handles back for the fragment that is currently showing.
+     */
+    private fun stepBackOrFinish() {
+        when {
+            // The authorization fragment is still below the success fragment on the back stack.
+            // Popping would ask again for an authorization that has already been granted.
+            isLoginCompleted() -> finish()
+            // The vehicle authorization fragment closes the activity outright.
+            currentFlowFragment() is DeviceLoginVehicleAuthorizationFragment -> finish()
+            // Any other fragment pops one entry. The back-stack listener finishes the activity if
+            // that leaves the container empty.
+            else -> supportFragmentManager.popBackStack()
+        }
     }
 
     private fun showAuthorizeFragment(deviceLoginData: DeviceLoginData) {
@@ -128,6 +153,8 @@
         replaceFragment(
             R.id.content_container,
             successFragment,
+            // The authorization step stays below this one on the back stack. stepBackOrFinish
+            // therefore finishes the activity from here and does not pop.
             replaceInBackStack = true,
             transactionAnimations = R.anim.mb_slide_in_right to R.anim.mb_slide_out_left
         )
@@ -221,31 +248,37 @@
     }
 
     /**
-     * Does nothing if no fragment carries the tag, or if the tagged fragment is the generic
+     * Does nothing once the success fragment is showing, because the login is over then. It also
+     * does nothing if no fragment carries the tag, or if the tagged fragment is the generic
      * authorization fragment, since the safe cast then yields null.
      */
     override fun onCodoUpdated(mandatoryAccepted: Boolean) {
-        (supportFragmentManager.findFragmentByTag(
+        // findFragmentByTag also returns fragments that are only on the back stack. Without this
+        // check the vehicle fragment below the success fragment would take its place.
+        if (isLoginCompleted()) {
+            return
+        }
+        val vehicleFragment = supportFragmentManager.findFragmentByTag(
             "DEVICE_LOGIN_VEHICLE_AUTHORIZATION_FRAGMENT"
-        ) as? DeviceLoginVehicleAuthorizationFragment)?.run {
-            // Replaces the container with this same fragment instance, with replaceInBackStack set
-            // to false this time.
-            supportFragmentManager.replaceFragment(
-                containerViewId = R.id.content_container,
-                fragment = this,
-                tag = "DEVICE_LOGIN_VEHICLE_AUTHORIZATION_FRAGMENT",
-                replaceInBackStack = false,
-                transactionAnimations = TransactionAnimations(
-                    inAnim = R.anim.slide_in_from_right,
-                    outAnim = R.anim.slide_out_to_left,
-                    popEnterAnim = R.anim.slide_in_from_left,
-                    popExitAnim = R.anim.slide_out_to_right,
-                )
+        ) as? DeviceLoginVehicleAuthorizationFragment ?: return
+
+        // Replaces the container with this same fragment instance, with replaceInBackStack set
+        // to false this time.
+        supportFragmentManager.replaceFragment(
+            containerViewId = R.id.content_container,
+            fragment = vehicleFragment,
+            tag = "DEVICE_LOGIN_VEHICLE_AUTHORIZATION_FRAGMENT",
+            replaceInBackStack = false,
+            transactionAnimations = TransactionAnimations(
+                inAnim = R.anim.slide_in_from_right,
+                outAnim = R.anim.slide_out_to_left,
+                popEnterAnim = R.anim.slide_in_from_left,
+                popExitAnim = R.anim.slide_out_to_right,
             )
-            // Forces the pending replacement to complete now, so it is finished before
-            // agreementsAccepted is called on the fragment.
-            supportFragmentManager.executePendingTransactions()
-            this.agreementsAccepted()
-        }
+        )
+        // Forces the pending replacement to complete now, so it is finished before
+        // agreementsAccepted is called on the fragment.
+        supportFragmentManager.executePendingTransactions()
+        vehicleFragment.agreementsAccepted()
     }
 }
